The quit confirmation chain gives no sense of progress. Every prompt has the same "quit" title. Someone clicking through cannot tell whether they are on the second question or the ninth, or how many remain before the game actually closes. Each prompt's title should show where the player is in the sequence, such as "3/10", counting from one. When the length of the sequence cannot be determined, the title should show the current position alone. Question texts, Escape and decline behaviour, and the farewell screen should stay exactly as they are.

Today `open` calls `show(menu, 0)`. `show` builds a `ConfirmScreen` whose title is always `Component.translatable("menu.quit")` and whose message is `QuitSequence.question(step)`. On acceptance, `show` checks `QuitSequence.finishes(step)` and either opens `YouWinScreen` or recurses with `step + 1`. The step index exists only inside `show` and never reaches the screen. The player sees an identical title on every prompt, and only the question text changes.

The comment in `show` says the steps run from 0 to 9, so there are ten prompts. The chain is long by design. Not knowing how far along you are is the awkward part, and the number is already tracked, so a progress marker in the title is a natural next feature.

The current position is easy: `step + 1`, so step 0 shows as 1. The total is the harder half. The only thing `QuitSequence` offers for the end of the chain is `finishes(step)`. The file does not expose a count, and I do not want to hard-code ten here. That would duplicate knowledge that belongs to `QuitSequence` and would silently go stale if the sequence changes. Instead I count once, when the chain starts. I walk `step` upward from 0 and stop at the first step for which `finishes` returns true, giving `step + 1` as the total. `finishes` is probably a pure check on the index, since `show` already calls it freely from the callback, so probing it ahead of time should be harmless. I still need to confirm it has no side effects.

I compute the total in `open` and pass it down through the recursion as a third parameter of `show`. Recounting on every prompt would be wasteful and is not needed, because the sequence cannot change in the middle of a chain. `open(Screen)` keeps its signature. `TitleScreenMixin` calls `QuitConfirmation.open(this)` from its button, and that must keep compiling and behaving the same. `show` is private, so widening it is safe.

A loop that waits for `finishes` to return true needs an upper bound. If the sequence never reported a last step, an unbounded loop would hang the client on the title screen. I cap the count with a constant, `MAX_COUNTED_STEPS` set to 1000. If the cap is reached, the helper returns 0, meaning the total is unknown. In that case the title shows only the current position, for example "(4)" instead of "(4/10)". The prompts themselves still work exactly as before, because the chain's real termination still depends only on the `finishes` check inside the callback.

The title is built in a small helper. It takes the translated "menu.quit" component and appends a literal " (current/total)" or " (current)". Starting from `Component.translatable` keeps localisation intact, and `append` with a `Component.literal` leaves the translation key untouched. The message component stays `Component.literal(QuitSequence.question(step))`. Decline, Escape through `onClose`, and the `YouWinScreen` path are unaffected.

As an example, take a sequence with ten steps. Under the present code the first prompt's title is just the translated quit title, and so is the sixth. Under the new code the first prompt reads that title followed by " (1/10)". After accepting step 4, `show(menu, 5, 10)` produces " (6/10)". Accepting step 9 still opens `YouWinScreen`, so "(10/10)" is the last title the player sees. For a one-step sequence where `finishes(0)` is true, the count is 1 and the single prompt shows " (1/1)". If `finishes` were false for every index below 1000, the total would be 0 and step 2 would show " (3)".

Two comments have to be updated. The header describes the chain and should mention the progress in the title. The comment in `show` should show an example title and note that the total is counted once up front. Step numbering itself does not change: steps still start at 0 and advance by one per accepted prompt.

A test should pin down three things. The count helper returns the index of the first finishing step plus one. It returns 0 when no step within the cap finishes. The title helper produces "n/total" for a known total and the bare "n" when the total is 0. Beyond that, the existing behaviour still needs checking: declining at any step returns to the given menu, and accepting the last step still reaches the farewell screen.

@@ -1,6 +1,8 @@
 /*
  * Chains quit confirmations starting at step 0, with QuitSequence supplying each question.
- * Declining or pressing Escape returns to the given menu. Accepting the last step shows a farewell
+ * Each prompt's title shows the current position, counted from one, out of the total number of
+ * steps, which is counted once when the chain opens; if no last step is found, only the position
+ * is shown. Declining or pressing Escape returns to the given menu. Accepting the last step shows a farewell
  * message that stops the client shortly after.
  */
 package de.fenvodex.runawayquit;
@@ -16,23 +18,42 @@
     private QuitConfirmation() {
     }
 
+    // Upper bound for counting the steps up front, in case QuitSequence never reports a last step.
+    private static final int MAX_COUNTED_STEPS = 1000;
+
     public static void open(Screen menu) {
-        show(menu, 0);
+        show(menu, 0, countSteps());
     }
 
-    private static void show(Screen menu, int step) {
+    private static int countSteps() {
+        for (int step = 0; step < MAX_COUNTED_STEPS; step++) {
+            if (QuitSequence.finishes(step)) {
+                return step + 1;
+            }
+        }
+        // Zero marks an unknown total, so titles show only the current position.
+        return 0;
+    }
+
+    private static Component title(int step, int total) {
+        String progress = total > 0 ? (step + 1) + "/" + total : String.valueOf(step + 1);
+        return Component.translatable("menu.quit").append(Component.literal(" (" + progress + ")"));
+    }
+
+    private static void show(Screen menu, int step, int total) {
         Minecraft client = Minecraft.getInstance();
         // Steps run from 0 to 9, so quitting takes ten accepted prompts: accepting step 3 opens
-        // step 4, and accepting step 9 opens YouWinScreen.
+        // step 4, titled "(5/10)", and accepting step 9 opens YouWinScreen. The total is counted
+        // once in open and passed along unchanged.
         client.gui.setScreen(new ConfirmScreen(confirmed -> {
             if (!confirmed) {
                 client.gui.setScreen(menu);
             } else if (QuitSequence.finishes(step)) {
                 client.gui.setScreen(new YouWinScreen());
             } else {
-                show(menu, step + 1);
+                show(menu, step + 1, total);
             }
-        }, Component.translatable("menu.quit"), Component.literal(QuitSequence.question(step))) {
+        }, title(step, total), Component.literal(QuitSequence.question(step))) {
             @Override
             public void onClose() {
                 // Escape is enabled below, lands here and acts like answering no.
